In the withdraw detail test, the screen opened a second time, for the rejected answer, waits for the request index the first screen already used. The wait returns at once, so the 被拒绝 and hidden-transfer checks can pass or fail depending on timing. The second load should really be awaited, and the test should prove the rejected answer is what the screen shows.

The test opens WithdrawDetailActivity once with the default answer and calls awaitRequests(0). Then it installs a rejected answer for GET /wallets/trans/3, opens a second screen with the same intent, and calls awaitRequests(0) again. Elsewhere in the tests, awaitRequests takes the index of the request to wait for: the wallet's first load is 0 and the load-more after it is 1. So the index is probably a running count across the whole test. The first screen already recorded request 0, so the second awaitRequests(0) is satisfied before the second screen has sent anything. The 被拒绝 status check and the GONE check then read a screen whose answer may not have arrived yet.

The fix is to wait for request 1 and assert that it is again the path /wallets/trans/3. That shows the second screen fetched by the extra's id, just as the first did with request 0. Today the second screen is read right after the wait for request 0, which has already happened. With the change, the wait lasts until request 1 exists, and then requests.get(1).path is checked to equal "/wallets/trans/3". Only then are the status and the visibility read. I keep the index-based style the file already uses rather than clearing the recorded requests, because other assertions such as count depend on the full history.

A second weakness makes the race easy to miss. The GONE assertion on activity_withdraw_transfer would also pass if the section were simply hidden by default. So I pin the first screen, whose answer is a completed transfer with transaction number 4200000123, to View.VISIBLE for that section. The later GONE is then a real change caused by the status 2 answer, not the layout default. The first screen's visibility is probably set from the same detail that fills activity_withdraw_transfer_detail, so the text check just above it already implies the section has content.

No other test or helper changes. The first half keeps its request-0 path check, and all existing assertions stay; only the wait index becomes stricter and two checks are added.

@@ -228,11 +228,17 @@
         assertEquals("10.5", text(detail, R.id.activity_withdraw_detail_balance));
         assertEquals("已转账", text(detail, R.id.activity_withdraw_detail_status));
         assertTrue(text(detail, R.id.activity_withdraw_transfer_detail).contains("交易号4200000123"));
+        // A transferred request shows the transfer section, so the GONE check below really tells
+        // the second answer apart from the first and not from the layout's default.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_withdraw_transfer).getVisibility());
         // In this answer the request has status 2, so the status reads "被拒绝" and the transfer
         // section is hidden.
         server.answer("GET /wallets/trans/3", "{\"transaction\":{\"id\":3,\"amount\":10.5},\"detail\":{\"request\":{\"status\":2,\"updatedAt\":\"2026-12-16 10:00\"}}}");
         detail = open(WithdrawDetailActivity.class, intent);
-        awaitRequests(0);
+        // The first screen's request is number 0, so the second screen's request is number 1;
+        // waiting for 0 again would return at once, before the rejected answer has arrived.
+        awaitRequests(1);
+        assertEquals("/wallets/trans/3", server.requests.get(1).path);
         assertEquals("被拒绝", text(detail, R.id.activity_withdraw_detail_status));
         assertEquals(View.GONE, detail.findViewById(R.id.activity_withdraw_transfer).getVisibility());
     }
